Requests that ask for another configured base URL can still go to the default server when the default address is written in a non-normalised form, and copies of that address inside a query get rewritten too. Only the leading base should switch, with or without a trailing slash on the target.

The interceptor switches servers with `orignalUrl.replace(baseUrl, allinBaseUrl)`. That is a plain text search for the base address as it was configured, while `orignalUrl` is evidently the request URL as OkHttp prints it. OkHttp normalises what it prints: the host is lower-cased and a default port is dropped. If the configured text differs from that form, `replace` finds nothing, returns the URL unchanged, and the request quietly goes to the default server. When it does match, it matches everywhere, not only at the front.

Take a default of `http://A:80/` and a target of `http://b/`. A request prints as `http://a/users`, so today it stays `http://a/users`; afterwards it becomes `http://b/users`. With a default of `http://a/`, the URL `http://a/go?next=http://a/home` today becomes `http://b/go?next=http://b/home`. Afterwards it is `http://b/go?next=http://a/home`, so the query value survives.

For the comparison I use `retrofit.baseUrl()`, because Retrofit already holds the base as a parsed URL and it prints by the same rules as the request. Lower-casing the configured string myself would copy only part of those rules. The interceptor runs only once a call is made, by which time the `retrofit` field is set. `replaceFirst` is no better: it treats the base as a regular expression and could still hit a later occurrence. A prefix test followed by `substring` says exactly what is meant, and a URL that does not start with the base passes through untouched.

The normalised base always ends in a slash, since Retrofit insists on it, so the target has to end in one too. Otherwise a default of `http://a` with a target of `http://b/api`, which today gives `http://b/api/users`, would turn into `http://b/apiusers`. Adding the missing slash also repairs that same wrong result where the default is already written as `http://a/`. Callers keep getting services through `getInstance().createService(...)` as before. Tests should pin down the upper-case host with a default port, the base repeated in a query, a target with and without its slash, and an unrelated absolute URL.

@@ -59,7 +59,9 @@
                     String allinBaseUrl = BaseUrlConfig.baseUrls.get(baseUrlName);
                     // Guards against a header that names no configured base URL.
                     CommonUtils.requireNonNull(allinBaseUrl);
-                    String newUrl = orignalUrl.replace(baseUrl, allinBaseUrl);
+                    // retrofit.baseUrl() is normalised in the same way as the request URL.
+                    String newUrl = switchBaseUrl(orignalUrl, retrofit.baseUrl().toString(),
+                            allinBaseUrl);
                     request = request.newBuilder().url(newUrl).build();
                 }
                 Logger.log("RetrofitHelperImpl", "-----------url:" + request.url());
@@ -76,6 +78,19 @@
     protected void setCache() {
     }
 
+    /**
+     * Swaps the leading base URL of a request URL for another one. A URL that does not start
+     * with the current base URL is returned as it is.
+     */
+    private static String switchBaseUrl(String url, String currentBase, String newBase) {
+        if (!url.startsWith(currentBase)) {
+            return url;
+        }
+        // Retrofit's base URL ends in a slash, so the new one has to end in a slash as well.
+        String prefix = newBase.endsWith("/") ? newBase : newBase + "/";
+        return prefix + url.substring(currentBase.length());
+    }
+
     public <T> T createService(final Class<T> service) {
         return retrofit.create(service);
     }
